When a message is rendered as a calendar summary, the people list is misleading. Attendees marked optional in the invitation disappear from the output, and booked rooms or equipment are listed among the required attendees as if they were people. A saved invitation should show everyone and everything invited. Optional attendees should appear on their own "Optional Attendees" line, and rooms and other resources on a "Resources" line, both after the required attendees. Each line should appear only when it has entries. Both should be customisable through format template entries of those names, like the existing labels.

The calendar summary builds one string of attendees, toFull, and prints it under the Required Attendees label. The only thing that decides whether someone gets into that string, once the organizer has been left out, is the ROLE parameter. If it is missing, or is anything other than OPT-PARTICIPANT, the attendee is appended. If it is OPT-PARTICIPANT, nothing happens at all, because the condition has no other branch. An optional invitee is therefore dropped without a trace.

The same condition produces the second problem from the other side. Because everything that is not optional counts as required, a meeting room that the calendar stores as an attendee ends up under Required Attendees. The iCalendar format has a separate parameter for this, CUTYPE, whose values include RESOURCE and ROOM. The loop never looks at it, so the summary claims that a room is a person who must attend.

Take an event with three attendees whose texts come out as "Lead" with no ROLE, "Reviewer" with ROLE OPT-PARTICIPANT, and "Room 4" with CUTYPE ROOM and no ROLE. None of them contains the organizer text. Today toFull becomes "Lead;Room 4;" and that string is trimmed, escaped and printed as the required attendees. "Reviewer" appears nowhere in the attendee output.

What I want for the same event is three strings: "Lead;" for the required line, "Reviewer;" for the optional line and "Room 4;" for the resources line. Each is printed under its own label, in that order. The loop already has the finished text of each attendee in attendeeFull when it reaches the role check, so this is purely a matter of sorting that text into the right string instead of discarding or misfiling it.

I considered simply adding optional people to the required line with a marker such as "(optional)". That would make the text under an existing label mean something different, and anyone who has supplied a custom Required Attendees template would get entries that the label does not describe. Separate lines keep each label truthful and fit the way this class works, where every labelled line has one label getter backed by one dictionary key.

The two new labels follow the getter pattern already used for Required Attendees: look up the key in formatTemplates, and if it is null, build the default from headerLineTemplate. The keys are "Optional Attendees" and "Resources". Following the same rule matters for people who translate or restyle the output, since they can override these lines exactly as they override the others. An entry that is present but empty is also returned as is, which probably gives a simple way to suppress a line.

The order of the checks needs a decision, because an attendee can carry both parameters. A room booked as optional has CUTYPE ROOM and ROLE OPT-PARTICIPANT. I test for a resource first, so such a room goes to the resources line. The type says what the entry is, while the role only says how much its presence matters, and listing a room among optional people would repeat the present mistake under a new label.

I deliberately leave ROLE NON-PARTICIPANT alone. It may be set on a resource, but it can equally describe a person who is copied for information, so it is not reliable evidence of a room. An attendee with that role and no resource type stays on the required line, as it does now. If the entry also has CUTYPE RESOURCE, the type check moves it to the resources line, which is the correct outcome.

On letter case, the ROLE comparison keeps its exact equals, so no attendee changes category because of how the role is written. For CUTYPE there is no earlier behaviour to preserve, and iCalendar treats such parameter values as case-insensitive, so I compare with equalsIgnoreCase. Calling it on my own constant also means that a parameter whose value is null is simply not a match. A missing CUTYPE likewise means that the attendee is not a resource.

The organizer exclusion stays outside the sorting. An attendee whose text contains the organizer text is skipped before any category is chosen, so the organizer cannot reappear as optional. That check runs for each attendee just as before, with the same arguments. The way an attendee's text is assembled from its parameter and address is not touched either, so a person reads the same on the optional line as they would on the required one.

Printing three strings with three copies of the same trim, escape and append sequence would invite them to drift apart, so I put that sequence in one small helper taking the builder, the label and the collected entries. It keeps the existing test for an empty string, which means that a category without entries writes no line. An event whose attendees are all required, with no resources, therefore gets the same attendee output as today. The trimChars call moves into the helper with its arguments unchanged, and the escaping applies equally to the new lines, which matters because names and addresses come from the invitation.

Two comments become false and have to change with the code. The one at the top of buildCalendarDetails lists the lines in order and ends with Required Attendees, so it has to name the two additional lines. The one before the loop says that an OPT-PARTICIPANT attendee is skipped, which is precisely what stops being true. I also keep the recognised resource types in one array near busyStatusNames, so the set that defines a resource sits in one place.

For callers, MailMessage creates this formatter from its save options and calls formatMessage, and that keeps working with the same signatures. The visible difference is confined to calendar summaries: a new line for optional attendees, and rooms and equipment moving from the required line to their own. The other uses I know of, insertHead, buildHeaderLines and getCssStyles, do not go through the attendee loop. Whether the save options already supply default templates under the two new names still has to be checked; if they do not, the fallback pattern applies.

A test should pin down the three-attendee event above and check both the content and the order of the lines. Beyond that I would cover an optional room landing only under Resources, a lower-case "room" type being recognised, and an event with only resources producing no Required Attendees line. A further case should put custom entries for both new keys in the template dictionary and check that they are used. Finally, an event with only required people should give the same output as before, and an organizer who is also listed as an optional attendee should still be left out.

@@ -155,6 +155,35 @@
         if (result == null)
         {
             result = StringUtil.format(headerLineTemplate, "Required Attendees");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the pattern for the calendar line that lists attendees whose ROLE is
+     * OPT-PARTICIPANT.
+     */
+    public final String getOptionalAttendeesLabel()
+    {
+        String result = this.formatTemplates.get_Item("Optional Attendees");
+        if (result == null)
+        {
+            result = StringUtil.format(headerLineTemplate, "Optional Attendees");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the pattern for the calendar line that lists invited rooms and other resources.
+     */
+    public final String getResourcesLabel()
+    {
+        String result = this.formatTemplates.get_Item("Resources");
+        if (result == null)
+        {
+            result = StringUtil.format(headerLineTemplate, "Resources");
         }
 
         return result;
@@ -783,8 +812,9 @@
     private TextBuilder buildCalendarDetails(VEvent vEvent)
     {
         // Builds the event lines in this order: Subject, Location, Start, End, Show Time As,
-        // Recurrence, Recurrence Pattern, Organizer, Required Attendees. Summary, location and
-        // people are HTML-escaped; dates, busy status and recurrence text are inserted as is.
+        // Recurrence, Recurrence Pattern, Organizer, Required Attendees, Optional Attendees,
+        // Resources. Summary, location, people and resources are HTML-escaped; dates, busy status
+        // and recurrence text are inserted as is.
         TextBuilder sb = new TextBuilder(1024);
 
         if (vEvent.getSummary() != null && !StringUtil.isEmpty(vEvent.getSummary().getValue()))
@@ -940,9 +970,11 @@
         if (attendeesList != null)
         {
             String toFull = null;
+            String optionalFull = null;
+            String resourcesFull = null;
             // Each attendee text is built like the organizer's. An attendee whose text contains
-            // the organizer text is skipped, as is any attendee with ROLE OPT-PARTICIPANT; each
-            // remaining one is added followed by ';'.
+            // the organizer text is skipped; each remaining one is added, followed by ';', to
+            // exactly one of the three lists: resources, optional attendees or required attendees.
             for (ICalProperty icp : (Iterable<ICalProperty>) attendeesList)
             {
                 AttendeeProperty attendeeItem = (AttendeeProperty) icp;
@@ -965,24 +997,64 @@
 
                 if (!StringUtil.contains(attendeeFull, fromFull))
                 {
+                    String attendeeEntry = StringUtil.format("{0};", attendeeFull);
                     ICalParameter optionalItem = attendeeItem.getParameter("ROLE");
-                    if (optionalItem == null || !"OPT-PARTICIPANT".equals(optionalItem.getValue()))
+                    // The resource test comes first, so a room booked as optional is still listed
+                    // as a resource and not among the people.
+                    if (isResource(attendeeItem))
                     {
-                        toFull = StringUtil.concat(toFull, StringUtil.format("{0};", attendeeFull));
+                        resourcesFull = StringUtil.concat(resourcesFull, attendeeEntry);
                     }
-                }
-            }
-
-            if (!StringUtil.isEmpty(toFull))
-            {
-                sb.appendFormat(getRequiredAttendeesLabel(), PropertyValueConverter.escapeHtml(StringUtil.trimChars(toFull, (new char[]
-                {
-                }))));
-            }
+                    else if (optionalItem != null && "OPT-PARTICIPANT".equals(optionalItem.getValue()))
+                    {
+                        optionalFull = StringUtil.concat(optionalFull, attendeeEntry);
+                    }
+                    else
+                    {
+                        toFull = StringUtil.concat(toFull, attendeeEntry);
+                    }
+                }
+            }
+
+            appendAttendeeLine(sb, getRequiredAttendeesLabel(), toFull);
+            appendAttendeeLine(sb, getOptionalAttendeesLabel(), optionalFull);
+            appendAttendeeLine(sb, getResourcesLabel(), resourcesFull);
         }
 
         sb.append("");
         return sb;
+    }
+
+    /**
+     * Writes one attendee line with the given label pattern; a null or empty list writes nothing.
+     */
+    private static void appendAttendeeLine(TextBuilder sb, String label, String attendees)
+    {
+        if (!StringUtil.isEmpty(attendees))
+        {
+            sb.appendFormat(label, PropertyValueConverter.escapeHtml(StringUtil.trimChars(attendees, (new char[]
+            {
+            }))));
+        }
+    }
+
+    /**
+     * Tells whether the CUTYPE parameter marks the attendee as a room or another resource. An
+     * attendee without that parameter is treated as a person.
+     */
+    private static boolean isResource(AttendeeProperty attendee)
+    {
+        ICalParameter typeItem = attendee.getParameter("CUTYPE");
+        if (typeItem == null)
+            return false;
+
+        for (String resourceType : resourceUserTypes)
+        {
+            if (resourceType.equalsIgnoreCase(typeItem.getValue()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -1013,6 +1085,11 @@
     }
 
     /**
+     * CUTYPE values that put an attendee on the Resources line; compared ignoring case.
+     */
+    private static final String[] resourceUserTypes = { "RESOURCE", "ROOM" };
+
+    /**
      * Entry positions must match the case labels in buildCalendarDetails, since the switch maps by
      * index rather than by text.
      */
